When a download fails, the caller often can't tell why. A status other than 200 is reported as a bare number, and whatever explanation the server sent is dropped. A body that ends before its announced length counts as a finished download. An error while closing a stream can replace the real failure, including a cancellation.

Download errors should carry the server's reason and a short piece of its reply, a short body should be reported as a failure, and the first cause should always reach the caller. Existing message beginnings and the cancellation text should stay.

The download method has three ways of going wrong that it reports badly, and all three end in the same place: the caller gets an IOException, or none at all, that does not describe what happened. Since the only channel out of this void method is the exception, what it says and which one arrives matter more here than in a method that returns a response object.

The first is the status check. For anything other than HTTP_OK the code throws "Failed to execute http get, response code: " followed by the number. Nothing reads the reason phrase or the error stream, and the connection is then disconnected, so the explanation is gone for good. A 404 for an expired file and a 404 for a wrong path look identical to whoever reads the message.

Take a server that answers 404 with the phrase Not Found and the body "file expired". Under the present lines the message is "Failed to execute http get, response code: 404". With the change it becomes "Failed to execute http get, response code: 404 Not Found, detail: file expired". The old text remains an exact prefix of the new one, so code that looks at the start of the message still works. Code that compares the whole message would not, and that still has to be checked where the exception is caught.

The error body needs limits. It may be a full HTML page, and an exception message is no place for that, so I read at most 200 characters and stop, rather than collecting everything and cutting it afterwards. Runs of whitespace collapse to a single space, which keeps the message on one line in a log. The text is decoded with charsetName, the utf-8 constant the class already has; a body in another encoding may show odd characters, which is acceptable for a hint.

Fetching that extra detail can itself fail, and it must never cost the caller the status code. So describeFailure appends the code first, and an IOException while getting the phrase or the body is swallowed, leaving whatever has been built up to that point. When the server sends no phrase and no body, the message is exactly what it is today. The price is that a slow error body can delay the failure until the read times out, which probably depends on how the connection was configured when it was built.

The second problem is the read loop. It ends when read returns -1, and after that the streams are closed and the method returns normally. The number of bytes received is never compared with totalSize, although both are at hand and are even passed together to onProgress. Some HttpURLConnection implementations raise an error themselves when a fixed-length body is cut off, but this method should not rest on that.

Suppose the announced length is 5000 and the stream ends after 3000 bytes. Today the loop finishes, both closes succeed, and the caller believes the file is good. With the change the method throws "Download incomplete, received 3000 of 5000 bytes". If all 5000 arrive, the comparison is false and the method returns as before.

Two cases must not trip this check. An unknown length comes back as -1, and since bytesTransferred is never negative, it can't be less than that, so no special branch is needed. The other is content encoding: if the platform decodes a compressed body on the fly, the announced length may count encoded bytes while the loop counts decoded ones. A small or already compressed file could then come out slightly shorter than announced. I therefore compare only when getContentEncoding returns null. I also test only for fewer bytes, not for inequality, because the purpose is to catch missing data.

The third problem is the closing code. The finally block calls fos.close() and is.close() directly, and an exception thrown from a finally block replaces the one already in flight. If a write fails because the disk is full and the close then fails too, the caller sees the close error and loses the write error. There is also a smaller gap: when fos.close() throws there, is.close() is skipped and only the disconnect is left to clean up.

Cancellation suffers from the same weakness by another route. When onProgress returns false, the code sets a flag, breaks, closes both streams and only then throws "Download cancelled!". Abandoning a half-read response is precisely when closing the input stream may complain, and then a cancellation the user asked for surfaces as a network error. Throwing directly at the point of cancellation removes the flag and the later check, and the finally block still closes the streams before the caller sees the exception. The text of that message stays the same.

Swallowing close errors everywhere would be wrong, though. On the path where everything has been read, a failing fos.close() may mean the last bytes never reached the disk, and that has to stay an error. So the explicit closes inside the try block remain and still throw, while the finally block uses a quiet close. By the time it runs, either both streams are closed already or another exception is on its way. I considered attaching close errors as suppressed exceptions, but that method is missing on older Android versions, and the first cause is what the caller needs. The nested finally around disconnect stays, because an unchecked exception from a close should not leave the connection open.

I leave the partial file where it is in all of these cases. The present code does so on cancel and says so in a comment, and deleting it could upset a caller that does its own cleanup. The download code in the file transfer package passes its local path and a listener, so it probably decides what to do with that file; a short body will now reach it as an exception where it used to see success, which is the intended difference. The method signature and the listener contract do not change, so that call compiles as it stands.

Tests can drive this with a stub HttpURLConnection. They should pin the 404 message with phrase and body, the same status with neither, and an error stream that throws on read, which must still yield the code. A body longer than 200 characters should be cut. For the length check I want a short body, an exact one, a length of -1, and a short count with a content encoding set, where only the first fails. Finally, an input stream whose close throws should still give "Download cancelled!" after a cancel, a read error should survive that same failing close, and disconnect should be called in every case.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +62,10 @@
     static final int bufferSize = 1024;
     static final String charsetName = "utf-8";
     private static final String filePartName = "file";
+    /**
+     * At most this many characters of an error body go into an exception message.
+     */
+    private static final int maxErrorDetailLength = 200;
     private HttpURLConnection connection;
 
     ElvavoHttpUrlConnection(@NonNull HttpURLConnection connection) {
@@ -117,7 +122,7 @@
             // Any status other than 200 throws before the destination file is created. This means
             // an existing file at that path is left untouched.
             if (serverResponseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Failed to execute http get, response code: " + serverResponseCode);
+                throw new IOException(describeFailure(serverResponseCode));
             }
 
             // HttpURLConnection returns -1 when the length is unknown, so onProgress can receive a
@@ -130,7 +135,6 @@
             int bytesRead = -1;
             long bytesTransferred = 0L;
             long lastUpdateTime = 0L;
-            boolean cancelled = false;
 
             while ((bytesRead = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
@@ -143,36 +147,94 @@
                     // an interval of 500, later reports come at most twice a second.
                     if (currentTime - lastUpdateTime >= progressListener.getProgressInterval()) {
                         if (!progressListener.onProgress(bytesTransferred, totalSize)) {
-                            cancelled = true;
                             // Stopping here leaves the partial bytes in the destination file. The
-                            // caller learns of the cancellation from the IOException thrown after
-                            // the streams close.
-                            break;
+                            // finally block closes the streams before the caller sees this.
+                            throw new IOException("Download cancelled!");
                         }
                         lastUpdateTime = currentTime;
                     }
                 }
             }
 
-            // The streams are closed here so the file is complete before the cancel check. The
-            // finally block closes them again for the paths that exit early.
+            // Checked before the closes, so that a failing close cannot hide a short body. An
+            // unknown length of -1 never trips it. With a content encoding the announced length
+            // may count encoded bytes, so it is not compared with what was read.
+            if (connection.getContentEncoding() == null && bytesTransferred < totalSize) {
+                throw new IOException("Download incomplete, received " + bytesTransferred
+                        + " of " + totalSize + " bytes");
+            }
+
+            // Closing here, and not only in the finally block, lets a failed close reach the
+            // caller, since the last bytes may then be missing from the file.
             fos.close();
             is.close();
-
-            if (cancelled) {
-                throw new IOException("Download cancelled!");
-            }
         } finally {
             try {
-                if (fos != null) {
-                    fos.close();
+                // After a complete download both streams are closed already. On every other path an
+                // exception is on its way to the caller, and a failing close must not replace it.
+                closeQuietly(fos);
+                closeQuietly(is);
+            } finally {
+                // The nested finally makes sure disconnect runs even if a close throws something
+                // unchecked.
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a download that got a status other than 200. The status code always
+     * comes first. The reason phrase and the start of the error body follow if the server sent them.
+     */
+    private String describeFailure(int responseCode) {
+        StringBuilder sb = new StringBuilder("Failed to execute http get, response code: ");
+        sb.append(responseCode);
+
+        InputStream errorStream = null;
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                sb.append(" ").append(reason);
+            }
+
+            errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                String detail = readErrorDetail(errorStream);
+                if (!detail.isEmpty()) {
+                    sb.append(", detail: ").append(detail);
                 }
-                if (is != null) {
-                    is.close();
-                }
-            } finally {
-                // The nested finally makes sure disconnect runs even if a close throws.
-                connection.disconnect();
+            }
+        } catch (IOException e) {
+            // The detail is only a hint. The status code is in the message already and must not be
+            // lost because the rest could not be read.
+        } finally {
+            closeQuietly(errorStream);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads at most maxErrorDetailLength characters and puts them on a single line.
+     */
+    private static String readErrorDetail(InputStream is) throws IOException {
+        InputStreamReader reader = new InputStreamReader(is, charsetName);
+        char[] buffer = new char[maxErrorDetailLength];
+        int length = 0;
+        int charsRead = -1;
+        while (length < buffer.length
+                && (charsRead = reader.read(buffer, length, buffer.length - length)) != -1) {
+            length += charsRead;
+        }
+        return new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Only used where a more important failure is being reported.
             }
         }
     }
